When the picker opens with a default group or item far down its list, the highlighted row can be off screen, so the user cannot see what is selected. Opening another group also leaves the right list scrolled where the previous group was. The selected rows should be in view after a refresh. A newly opened group should start at its selected item, or at the top if it has none.

refreshData stores the data and the default indices, builds and assigns the two adapters, and then returns without positioning either list. A ListView that gets a new adapter starts at row 0, so the default indices decide which row is coloured but not which rows are on screen. The left click handler has a related gap. It passes the new group's labels and tags to mRightAdapter and calls notifyDataSetChanged, which keeps the list's scroll position. That position belonged to the previous group's items and means nothing for the new ones.

Two examples show the difference. If refreshData runs with a left default of 15 in a long list, the left list shows rows from 0 today, and the user has to scroll to find the white row. With the change, scrollToRow calls setSelection(15), and row 15 goes to the top or as near to it as the list's length allows. For the second example, the user picks right row 12 in group 0 and then opens group 1. Today the right list stays around row 12 if group 1 is long enough, while with the change it goes to row 0. Going back to group 0 brings row 12 into view again.

I use setSelection because it is ListView's own way to position a list before the next layout, and a smooth scroll would animate on every opening of the picker. In the click handler it has to come after notifyDataSetChanged, so that the position applies to the new rows. The handler keeps mRightSelectedIndex across groups, so I cannot scroll to it blindly: in group 1, row 12 is just an unrelated item. The index counts only when mLeftSelectedIndex equals mLeftSelectedIndexRecord, and otherwise the target is row 0. Another option is to assign a new adapter on each group click, but that only ever gives the top and loses the selected row on return.

The right default can be -1, because SelectMenuView calls refreshData with 0 and -1 as well as with 0 and 0. scrollToRow therefore checks the index against the adapter's count and falls back to row 0 for anything outside it. Both of those calls end at row 0 in both lists, which is where a fresh adapter starts anyway. Clicking the group that is already open should not make the right list jump, so I compare position with mLeftSelectedIndex before overwriting it and scroll only when they differ. Bringing the default left row on screen probably also helps the handler's use of mLeftRecordView, which seems to depend on that row having been drawn; that still has to be checked.

A test should use lists longer than the screen and pin down the first visible row after layout. The cases are a refresh with a far default on each side, a refresh with -1, a switch to another group, a return to the group that holds the selection, and a second click on the open group after scrolling the right list by hand. A short list is worth one case too, since its selected row cannot reach the top but must still be visible.

@@ -80,6 +80,20 @@
 
         mLeftListView.adapter = mLeftAdapter
         mRightListView.adapter = mRightAdapter
+
+        // A new adapter starts its list at row 0, so defaults further down have to be brought into
+        // view.
+        scrollToRow(mLeftListView, mLeftSelectedIndex)
+        scrollToRow(mRightListView, mRightSelectedIndex)
+    }
+
+    /**
+     * Puts the given row at the top of the list, or as near to it as the list's length allows. An
+     * index that is no row of the list, such as a right default of -1, shows the list from row 0.
+     */
+    private fun scrollToRow(listView: ListView, index: Int) {
+        val isRow = index >= 0 && index < listView.adapter.count
+        listView.setSelection(if (isRow) index else 0)
     }
 
     interface OnRightListViewItemSelectedListener{
@@ -107,6 +121,7 @@
                 // Moves the white highlight from the last left row to the clicked one and loads
                 // the group's items. mRightSelectedIndex is kept, but it is not highlighted unless
                 // this group equals mLeftSelectedIndexRecord.
+                val isOtherGroup = position != mLeftSelectedIndex
                 mLeftSelectedIndex = position
                 mLeftRecordView.setBackgroundResource(R.color.gray_f4)
                 leftItemView.setBackgroundResource(R.color.white)
@@ -114,6 +129,12 @@
                 // Right items of left index i are at 2i+1, their tags at 2i+2
                 mRightAdapter.setDataList(mDataList[position*2+1], mDataList[position*2+2], mRightSelectedIndex)
                 mRightAdapter.notifyDataSetChanged()
+                // The old scroll position belongs to the previous group's items. A click on the
+                // group that is already open leaves the right list where the user scrolled it.
+                if (isOtherGroup) {
+                    val rightRow = if (mLeftSelectedIndex == mLeftSelectedIndexRecord) mRightSelectedIndex else 0
+                    scrollToRow(mRightListView, rightRow)
+                }
             }
         }
 
